`DateUtil.parseDate` promises to read "yyyy-MM-dd" with a time part, but it throws a `DateTimeParseException` as soon as that time has fractional seconds, as in `2024-03-01T10:15:30.123Z`. It also ignores an ISO offset such as `Z` or `+01:00`. A moment late in the evening UTC therefore yields a different day than the format functions show for the same moment.

Please make fractional seconds readable, and return the day on which a time with an offset falls in the app's zone. Values without a time, or with a time but no offset, must keep giving the date as written.

The KDoc of `parseDate` accepts three forms and says that "yyyy-MM-dd" may carry a time part. The `when` does not quite keep that promise. Its second branch asks `value.contains('.')` of the whole string in order to recognise "dd.MM.yyyy". A dot is also the usual separator before fractional seconds, so an ISO value with milliseconds is taken for a dotted date and never reaches the `else` branch that was meant for it.

With `2024-03-01T10:15:30.123Z` the value is longer than 8 characters, so the first branch is skipped. The dot makes the second branch match, and `LocalDate.parse` with the pattern "dd.MM.yyyy" throws a `DateTimeParseException`. The same moment without `.123` parses without trouble. This is not an exotic input: `formatTimestamp` right above writes with `ISO_OFFSET_DATE_TIME`, which prints the fraction whenever it is not zero, so `parseDate` cannot read most of what its own class produces for the current time.

The second fault is quieter. The `else` branch parses `value.take(10)` and discards the rest, including the offset. For `2024-03-01T23:30:00Z` it returns 2024-03-01. The private `pattern` function moves a `ZonedDateTime` with `withZoneSameInstant(DateFormatter.getZoneId())` before it formats, so if that zone is Europe/Vienna, the same moment is shown as 2 March. Reading and showing should agree on the day. `BookmarkDateComparator` orders bookmarks by the dates that `parseDate` returns, so an exception or a wrong day would surface there if a bookmark carried such a value.

For the first fault I look for the dot only in the first ten characters, which is the length of both "dd.MM.yyyy" and "yyyy-MM-dd". An ISO value has only digits and hyphens there, so a fraction further along no longer matters. Reordering the branches to test for a hyphen first would be less safe, because a negative offset or trailing text can contain a hyphen too. I keep passing the full value to the dotted formatter, so a dotted date followed by a time is still rejected as it is today; the KDoc never offered that form.

For the second fault, any value longer than ten characters that is neither compact nor dotted goes to a helper that tries `ZonedDateTime.parse`. When that succeeds, the result is moved to `zone` and reduced to its date. `zone` in the companion already reads `DateFormatter.getZoneId()`, so parsing and formatting use one source, and its comment has to mention the new role. `2024-03-01T23:30:00Z` then gives 2024-03-02 in Europe/Vienna, because the local time there is 00:30, while `2024-03-01T10:15:30.123Z` gives 2024-03-01.

Not every time part has an offset. `2024-03-01T23:30:00` names no moment, so there is nothing to convert, and `ZonedDateTime.parse` rejects it. The present code also tolerates looser text after the date, such as a space instead of the `T`, and I do not want to start throwing for that. The helper therefore catches `DateTimeParseException` and falls back to the first ten characters, exactly as the `else` branch does now. If those are not a date either, the fallback throws the same exception type as before. An offset written without a colon, such as `+0100`, also takes this path and keeps its written date.

One consequence deserves attention. A sender that writes a pure date as midnight UTC gets the previous day in a zone west of UTC. The format functions already treat such a `ZonedDateTime` that way, so I prefer agreement between the two directions over a special case for midnight.

A test should pin down the fractional value, the late evening UTC value on both sides of the day boundary, and a time without an offset that keeps its date. It should also cover the three plain forms `20240301`, `2024-03-01` and `01.03.2024`, which must all still give 1 March 2024. The expected day for offset values depends on `DateFormatter.getZoneId()`, so the test has to fix that zone or compute its expectation from it.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 
@@ -45,11 +46,18 @@
 
     fun formatTimestamp(date: ZonedDateTime): String = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date)
 
-    /** Reads "yyyyMMdd", "yyyy-MM-dd" (also with a time part) or "dd.MM.yyyy". */
+    /**
+     * Reads "yyyyMMdd", "yyyy-MM-dd" (also with a time part) or "dd.MM.yyyy".
+     *
+     * A time part with an ISO offset gives the day on which that moment falls in [zone], the same day
+     * the format functions show for it. Without an offset the date is taken as written.
+     */
     fun parseDate(value: String): LocalDate = when {
         value.length == 8 && value.all { it.isDigit() } -> LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE)
-        value.contains('.') -> LocalDate.parse(value, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        else -> LocalDate.parse(value.take(10))
+        // Only the date itself counts here: a time part may have a dot before its fractional seconds.
+        value.take(DATE_LENGTH).contains('.') -> LocalDate.parse(value, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        value.length > DATE_LENGTH -> parseDateWithTime(value)
+        else -> LocalDate.parse(value)
     }
 
     /** The earliest date the search filter offers. */
@@ -66,7 +74,13 @@
     fun isMoreThan24HoursAgo(time: Long): Boolean = isOlderThan(time, 24 * 60L)
 
     companion object {
-        /** The zone in which "today" is taken for issue and search dates. */
+        /** The length of "yyyy-MM-dd" and of "dd.MM.yyyy". */
+        private const val DATE_LENGTH = 10
+
+        /**
+         * The zone in which "today" is taken for issue and search dates, and in which [parseDate]
+         * takes the day of a time with an offset.
+         */
         val zone get() = DateFormatter.getZoneId()
     }
 
@@ -81,4 +95,14 @@
             else -> date.toString()
         }
     }
+
+    /** The day of a "yyyy-MM-dd" value with a time part; as written when no ISO offset can be read. */
+    private fun parseDateWithTime(value: String): LocalDate {
+        val dateTime = try {
+            ZonedDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            return LocalDate.parse(value.take(DATE_LENGTH))
+        }
+        return dateTime.withZoneSameInstant(zone).toLocalDate()
+    }
 }
